Accepting the same invite a second time before the server has answered the first sends the request twice. Each answer then updates the same row on its own, so a repeat that the server refuses can put an error status on a row that has just shown a successful result. While an accept for a given user, type and row is still waiting for its answer, an identical accept should be ignored: no second request and no separate outcome for it. Once the answer arrives, success or failure, accepting again must work as before. Accepts for other rows, users or types must not be held up.

onInviteAccepted passes every call straight to api.sendInvite, and nothing remembers that an accept for that row is already on its way. Each call creates its own ApiCallback, and each callback captures the same position and reports to the view independently. A double tap on a slow connection therefore gives two requests and two outcomes, both aimed at one row.

The trouble is that the outcomes need not agree. Take one UserInfo object, type 1 and position 3, accepted twice in quick succession. Today sendInvite runs twice. Suppose the server honours the first and refuses the second with code 409, which is probably how a server treats an invite that is already settled. The view gets showInviteResult for row 3, then updateInviteStatus(409, 3), and the row ends on an error although the accept went through. With the answers in the other order, the row shows the error first and then the result. With the new behaviour the second call finds a matching pending accept and returns, so there is one request and one showInviteResult for row 3.

The fix belongs in the presenter, since it is the one place that sees both the start of the request and its end. Disabling a button in the view would also work, but RoomMessageFragment and ContractDetailActivity each construct this presenter, so each screen would need its own copy of the rule. Letting both requests go out and ignoring the later answer is weaker still: the duplicate would reach the server anyway, and if the refusal came back first, the real result would be the one thrown away.

What counts as a repeat should be narrow. I compare user, type and position together, so a call that differs in any of them still goes out. A single "busy" flag would be simpler, but it would swallow an accept on row 4 while row 3 is waiting, which is a legitimate action today. Keying on the position alone would confuse two different users if the list shifts between taps.

The user is compared by reference. I don't want to rest on how UserInfo defines equality, or on its fields staying unchanged while a request is out. A row that hands over the same object on both taps, which is probably the normal case, is covered. If a screen builds a fresh UserInfo for each tap, the repeat isn't recognised and both requests go out as they do now, so nothing gets worse there.

Order matters in two spots. The pending entry has to be stored before sendInvite is called, because a client that answers synchronously would otherwise remove the entry before it was added and leave the row stuck. In both callbacks the entry has to go before the view is told, so that a view which retries immediately from updateInviteStatus isn't mistaken for a repeat. The list is a CopyOnWriteArrayList, since I can't be sure from this code which thread the callbacks use. It holds only a handful of entries, so the copying costs nothing that matters. It does not make the check and the add one atomic step, which is fine as long as accepts start from the UI thread, as taps do.

The release depends on every request ending in onSuccess or onFailure. If the client can drop a request silently, for instance on cancellation, an identical accept would stay ignored for the life of this presenter, so that still has to be checked in the client. The header comment also says that no state is kept between calls. That stops being true, so it has to describe the pending accepts instead.

Since api is public and typed by its interface, a test can assign a fake client that holds on to its callbacks. It should pin down that two identical accepts give one sendInvite, that a different position, type or user still gives a second one, and that the same accept goes out again after success and after failure. A fake that answers synchronously, and a view that retries from inside updateInviteStatus, would guard the two ordering points.

@@ -1,7 +1,8 @@
 /*
  * Forwards three invite requests from the listener interface to an InviteApi-backed client and
  * reports each outcome to the view. Each method makes one call and maps success and failure to
- * different view methods, passing the error code on failure. No state is kept between calls.
+ * different view methods, passing the error code on failure. The only state kept between calls is
+ * the list of accepts still waiting for an answer, which is used to ignore identical repeats.
  */
 package app.presenter3;
 
@@ -13,6 +14,9 @@
 import com.brarito.guigui.bussinessModel.api.bean.InviteMxResultBean;
 import com.brarito.guigui.login.bean.UserInfo;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import net.ApiCallback;
 
 public class InvitePresenter extends WeakObserverList<InviteContracts.InviteView>
@@ -22,6 +26,11 @@
      * Public and typed by its interface, so another client can be assigned.
      */
     public InviteContracts.InviteCallback api = new InviteApi();
+
+    /**
+     * Accepts that were sent and have not been answered yet.
+     */
+    private final List<PendingAccept> pendingAccepts = new CopyOnWriteArrayList<>();
 
     public InvitePresenter(InviteContracts.InviteView view) {
         super(view);
@@ -59,18 +68,49 @@
 
     @Override
     public void onInviteAccepted(UserInfo userInfo, int type, int position) {
+        if (isAcceptPending(userInfo, type, position)) {
+            return;
+        }
+        // Stored before the call and removed before the view is told, so that an immediate answer
+        // or a retry from within the view is handled correctly.
+        PendingAccept pendingAccept = new PendingAccept(userInfo, type, position);
+        pendingAccepts.add(pendingAccept);
         // position is never sent to the server. The callbacks capture it and hand it back to the
         // view on both outcomes, so the view can update that row.
         api.sendInvite(userInfo, type, new ApiCallback<InviteMxResultBean>() {
             @Override
             public void onSuccess(InviteMxResultBean inviteMxResultBean) {
+                pendingAccepts.remove(pendingAccept);
                 dispatch(view -> view.showInviteResult(inviteMxResultBean, userInfo, position));
             }
 
             @Override
             public void onFailure(ApiException apiException) {
+                pendingAccepts.remove(pendingAccept);
                 dispatch(view -> view.updateInviteStatus(apiException.getCode(), position));
             }
         });
     }
+
+    private boolean isAcceptPending(UserInfo userInfo, int type, int position) {
+        for (PendingAccept pending : pendingAccepts) {
+            if (pending.userInfo == userInfo && pending.type == type
+                    && pending.position == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class PendingAccept {
+        final UserInfo userInfo;
+        final int type;
+        final int position;
+
+        PendingAccept(UserInfo userInfo, int type, int position) {
+            this.userInfo = userInfo;
+            this.type = type;
+            this.position = position;
+        }
+    }
 }
